Triggering "compare parameter" while the report's own comparison is still running freezes the window. The action waits for that result on the Swing event thread, so nothing repaints or responds until it arrives.

Triggering it should return straight away, and the child comparison should open once the parent result is ready. It must be for the row and node that were selected at the click, even if the user selects something else meanwhile. The choice between custom and text comparison stays as it is. A failed or interrupted parent comparison should still raise IllegalStateException, but in the background work rather than on the event thread.

The trouble sits in actionPerformed. Once it has a table entry, it calls getResult().get() on the parent comparison, and the comment beside that call says it blocks until the parent finishes. Swing delivers action events on the event dispatch thread, so that is the thread which waits. For a parent that is already done the wait costs nothing, but for one still working the whole interface stalls for the remaining time.

An executor is already at hand and is simply used too late. The present code submits only the last step, the executeComparison call on the child comparison manager. Everything before it runs inline: the wait, the difference lookup, the construction of the LightweightParameterDiff and the canExecuteCustomComparison check. The one operation that can take arbitrarily long is therefore on the wrong side of the boundary.

So I want to move the boundary. On the click, the action reads what only the event thread should read, namely the table entry and the selected node, and then submits one task. That task waits for the parent, finds the difference, picks the custom or the string executor and calls the manager. I put this into a private method, compareParameter, which takes the entry and the node, so the Runnable stays a single call and the nesting gets shallower.

The node needs care. At present getNodeToUse is evaluated after the wait, as the argument of getDifferenceForSnippet. That is harmless while the event thread is blocked, because no selection event can be processed in between. If I moved the code as it stands, the call would run on another thread, touch the Swing trees from there, and read whatever selection exists by then. It has to be read before the submission and passed along.

Take a concrete case. The user has node A selected in the left tree and a row whose entry is named Position, with the left value 10 and the right value 20, and triggers the action while the parent is still running. Under the present lines the window freezes, the result arrives, and the difference for A is looked up. If no custom comparison applies, 10 is then compared with 20 as text.

Under the new lines the same click stores the entry and node A, submits the task and returns. Suppose the user then selects node B. When the parent finishes, the task looks up the difference for A and again compares 10 with 20. Had the node been read late, the lookup would have used B with an entry taken from A's table, so Position would be sought in the wrong node. That mismatch is the main thing the early read prevents.

A second case is a parent that has already finished. Now, get() returns at once and the child is submitted from the event thread. Afterwards the task is submitted first and get() returns at once inside it. The same difference, the same executor choice and the same fChildComparisonParameters reach the manager. The user sees no change, except that the lookup and the custom check no longer take event-thread time either.

I considered polling the result and refusing to act until it is done, but that turns a valid request into a silent no-op and makes the user click again. Disabling the action until the parent finishes would need a completion hook on the result, and the code here relies on nothing beyond get(). A SwingWorker would bring in a second threading mechanism beside the executor the constructor already receives. Using that executor for the whole job is the smallest idea that fits.

Failures need a decision. Today an InterruptedException or ExecutionException is wrapped in IllegalStateException and thrown out of actionPerformed. I keep the wrapping for both, so a failed parent still means no child comparison, but the exception now surfaces on the executor's thread. For interruption I also put the interrupt status back before throwing, because that thread belongs to the executor and its owner should still be able to see the request to stop.

The executor itself deserves a check. The report decorator creates this action with a single-thread executor service, so a waiting task holds that one thread, and later clicks queue behind it in order. That is acceptable, since they need the same parent result anyway. It would be a problem only if the parent comparison were queued on that same service after the click. The parent is probably started elsewhere and earlier, but this still has to be confirmed.

The other thing to verify is the thread on which customizations are consulted. getCustomComparisonExecutor and canExecuteCustomComparison move from the event thread to the executor. They receive a difference and parameters rather than widgets, so they probably touch no Swing state, but any implementation that does would need attention. The manager's executeComparison call is already made from the executor, so nothing changes for it.

Some surrounding text has to follow the code. The header comment says the action waits for the parent when triggered, and the note on fExecutor speaks only of the hand-off to the manager; both would become incomplete. The comment on the custom child executor says the parameter diff is captured at click time, which stops being true because the diff is now built later, from the row chosen at the click. The unchecked-warning suppression belongs with the moved statements, so it goes to compareParameter.

For tests I would use an executor that only stores the Runnable, together with a parent result that has not completed. actionPerformed must return and leave exactly one stored task, with no call to the manager. Then I would change the tree selection, complete the result and run the task. The manager must receive the difference of the originally selected node and the fallback or custom executor as appropriate. An executor that runs tasks inline should reproduce the present sequence from end to end.

Two further checks cover the failure path. With a result that fails, running the stored task must throw IllegalStateException with the ExecutionException as its cause, and the manager must stay untouched. With the running thread interrupted during the wait, the same exception type must appear and the thread must still report itself as interrupted. Together with the selection case, these pin down what moves to the background and what must not differ.

@@ -1,7 +1,8 @@
 /*
  * Opens a child comparison for the parameter row selected in the report's table. When triggered,
- * it waits for the parent comparison's result and finds the difference for the node selected in
- * the left tree, or in the right tree if the left has none. It then wraps that parameter's two
+ * it reads the node selected in the left tree, or in the right tree if the left has none, and
+ * leaves the rest of the work to the supplied executor. There it waits for the parent comparison's
+ * result and finds the difference for that node. It then wraps that parameter's two
  * sides in a LightweightParameterDiff. If the comparison's customization handler can run a custom
  * comparison for that diff, that comparison is used; otherwise the two parameter values are
  * compared as plain strings. The chosen executor, which also supplies a UUID for the comparison,
@@ -52,7 +53,8 @@
      */
     private final ComparisonParameterSet fChildComparisonParameters;
     /**
-     * The hand-off to the child comparison manager is submitted here instead of being run inline.
+     * The wait for the parent comparison, and everything that depends on its result, is submitted
+     * here instead of being run inline, so that the event dispatch thread is never blocked.
      */
     private final Executor fExecutor;
     
@@ -85,7 +87,6 @@
         putValue(SHORT_DESCRIPTION, RESOURCE_BUNDLE.getString("Tool.compare_parameter.Description"));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -98,59 +99,71 @@
             final TableEntry entry = table.getTableEntry(leadSelectionRow);
             if (entry != null)
             {
-                final DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> results;
-                try
-                {
-                    // Blocks until the parent comparison finishes. An interruption or a failed
-                    // comparison is rethrown unchecked as IllegalStateException, so no child
-                    // comparison starts.
-                    results = fReportDecoration.getXMLComparison().getResult()
-                            .get();
-                }
-                catch (InterruptedException | ExecutionException ee)
-                {
-                    throw new IllegalStateException(ee);
-                }
-                final CustomizationHandler handler = getCustomizationHandler();
-                // The difference is looked up by the node selected in the left tree. If the left
-                // has no selection, for example for a node that exists only on the right, the
-                // right tree's selected node is used.
-                final TwoSourceDifference<LightweightNode> childDiff = results.getDifferences().getDifferenceForSnippet(
-                        getNodeToUse());
-                final CustomComparisonExecutor<TwoSourceDifference<LightweightNode>> customComparisonExecutor = handler
-                        .getCustomComparisonExecutor(childDiff);
-                // Builds the diff for the selected parameter by pulling the parameter with the
-                // entry's name from both sides of the node difference.
-                final LightweightParameterDiff twoSourceDiff = new LightweightParameterDiff(childDiff,
-                        fReportDecoration.getXMLComparison().getLeftSource(), fReportDecoration.getXMLComparison()
-                                .getRightSource(), NodeComparisonUtils.getTwoSideParameterMap(childDiff, entry.getName()),
-                        true);
-                final ChildComparisonExecutor childExecutor;
-                // The custom comparison is tried first; the string fallback compares the raw
-                // values held by the table entry.
-                if (customComparisonExecutor.canExecuteCustomComparison(twoSourceDiff, fChildComparisonParameters))
-                {
-                    childExecutor = getCustomChildComparisonExecutor(customComparisonExecutor, twoSourceDiff);
-                }
-                else
-                {
-                    childExecutor = getStringChildComparisonExecutor(entry, twoSourceDiff);
-                }
-                // The executor and diff are final locals captured by the Runnable, so they stay
+                // The entry and the node are read here, on the event dispatch thread, so they stay
                 // fixed at click time even if the selection changes before the task runs.
+                final LightweightNode selectedNode = getNodeToUse();
                 fExecutor.execute(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The comparison is keyed on the parent node difference, not on the
-                        // parameter diff itself.
-                        fReportDecoration.getChildComparisonManager().executeComparison(twoSourceDiff.getParent(),
-                                childExecutor, fChildComparisonParameters);
+                        compareParameter(entry, selectedNode);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Waits for the parent comparison, then chooses and starts the child comparison for the entry
+     * and node that were selected at click time. Runs on the executor because it can block.
+     */
+    @SuppressWarnings("unchecked")
+    private void compareParameter(final TableEntry entry, final LightweightNode selectedNode)
+    {
+        final DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> results;
+        try
+        {
+            // Blocks until the parent comparison finishes. An interruption or a failed comparison
+            // is rethrown unchecked as IllegalStateException, so no child comparison starts.
+            results = fReportDecoration.getXMLComparison().getResult()
+                    .get();
+        }
+        catch (InterruptedException ie)
+        {
+            // The thread belongs to the executor, so its interrupt status is put back.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ie);
+        }
+        catch (ExecutionException ee)
+        {
+            throw new IllegalStateException(ee);
+        }
+        final CustomizationHandler handler = getCustomizationHandler();
+        final TwoSourceDifference<LightweightNode> childDiff = results.getDifferences().getDifferenceForSnippet(
+                selectedNode);
+        final CustomComparisonExecutor<TwoSourceDifference<LightweightNode>> customComparisonExecutor = handler
+                .getCustomComparisonExecutor(childDiff);
+        // Builds the diff for the selected parameter by pulling the parameter with the entry's
+        // name from both sides of the node difference.
+        final LightweightParameterDiff twoSourceDiff = new LightweightParameterDiff(childDiff,
+                fReportDecoration.getXMLComparison().getLeftSource(), fReportDecoration.getXMLComparison()
+                        .getRightSource(), NodeComparisonUtils.getTwoSideParameterMap(childDiff, entry.getName()),
+                true);
+        final ChildComparisonExecutor childExecutor;
+        // The custom comparison is tried first; the string fallback compares the raw values held
+        // by the table entry.
+        if (customComparisonExecutor.canExecuteCustomComparison(twoSourceDiff, fChildComparisonParameters))
+        {
+            childExecutor = getCustomChildComparisonExecutor(customComparisonExecutor, twoSourceDiff);
+        }
+        else
+        {
+            childExecutor = getStringChildComparisonExecutor(entry, twoSourceDiff);
+        }
+        // The comparison is keyed on the parent node difference, not on the parameter diff itself.
+        fReportDecoration.getChildComparisonManager().executeComparison(twoSourceDiff.getParent(),
+                childExecutor, fChildComparisonParameters);
     }
 
     /**
@@ -188,7 +201,7 @@
 
     /**
      * Delegates both the ID and the run to the customization's executor, always for the parameter
-     * diff captured at click time.
+     * diff built for the row selected at click time.
      */
     private ChildComparisonExecutor getCustomChildComparisonExecutor(
             final CustomComparisonExecutor<TwoSourceDifference<LightweightNode>> executor,
